The test for duplicate group names and percentage edits trusts the answers too much. A refused add that still writes a row, or overwrites the existing group's percentage, passes today, and so does an edit that changes every group instead of one. The test should fail in those cases, because these percentages are what the back office relies on. All existing checks must stay.

The test adds group a with 80 and group b with 70, then adds a again with 50 and looks only at the answer: code "0" and the refusal text. Nothing reads the table at that point. A handler that inserts first and checks the name afterwards, or that treats the second add as an update of a, gives the same answer and passes. The edit has the same hole. It is followed by reads of b's percentage and b's name, both by id, so an update that lacks its restriction to one id also sets a to 60 and goes unnoticed.

The cause is that the test never takes a picture of its own rows before the calls that should leave them alone. I want a small helper that returns every row whose group name starts with the instance prefix, the same pattern that clean uses to delete them. Comparing that list before and after the refused add covers an extra row and a changed row in one assertion. A count by name would catch only the extra row, and a read of a's percentage would catch only the overwrite. Ordering by group name puts a before b without depending on how ids are handed out.

Take the refused add with 50. If it wrongly stores a second a, the present assertions still see "0" and the expected text and pass; with the comparison, a list of three rows meets a list of two and the test fails. If it wrongly overwrites a, the list still has two rows, but a's percentage is 50 instead of 80 and the comparison fails as well. For the edit, an update that hits both groups leaves b at 60 with its name intact, which passes today; comparing a's whole row before and after exposes it.

For b I can't compare the whole row after the edit, since the percentage is meant to change and there is probably a modification time that may move too. I therefore compare only the invite code and the status there, next to the existing percentage and name checks. An invite code that changes on a percentage edit would presumably break codes already handed out, so it deserves its own assertion. For the refused add, a full comparison is right, because nothing at all should be written.

The starting state needs pinning too. The first add's answer is ignored at present, and the percentages 80 and 70 are never read back in this test, so the step from 70 to 60 is assumed rather than shown. I assert the first add succeeds, that both percentages are stored as posted, and that exactly two rows exist before the duplicate is tried. The prefix keeps rows from elsewhere out of the comparison, so a shared table does no harm, and clean already removes whatever a failing run leaves under that prefix, including a wrongly stored duplicate.

@@ -28,6 +28,11 @@
 
     private Map<?, ?> add(String name, int percentage) {
         return rest.postForObject("/manager/inviteCode/addInviteCode", Map.of("groupName", name, "groupPercentage", percentage), Map.class);
+    }
+
+    /** The whole rows of all groups that this instance has stored, ordered by group name. */
+    private List<Map<String, Object>> storedRows() {
+        return jdbc.queryForList("SELECT * FROM inquiry_invite_code WHERE group_name LIKE ? ORDER BY group_name", prefix + "%");
     }
 
     @AfterEach
@@ -61,13 +66,22 @@
 
     @Test
     void anEnabledNameCannotBeAddedTwiceButAPercentageAloneCanBeEdited() {
-        add(prefix + "a", 80);
+        Map<?, ?> first = add(prefix + "a", 80);
+        assertEquals("1", first.get("code"), String.valueOf(first.get("msg")));
+        long firstId = ((Number) first.get("data")).longValue();
         long id = ((Number) add(prefix + "b", 70).get("data")).longValue();
+        // Both groups start out with the percentage that was posted for them.
+        assertEquals(80, jdbc.queryForObject("SELECT group_percentage FROM inquiry_invite_code WHERE id = ?", Integer.class, firstId));
+        assertEquals(70, jdbc.queryForObject("SELECT group_percentage FROM inquiry_invite_code WHERE id = ?", Integer.class, id));
+        List<Map<String, Object>> before = storedRows();
+        assertEquals(2, before.size());
 
         // Reusing the name of an enabled group is refused with code '0', whatever the percentage.
         Map<?, ?> again = add(prefix + "a", 50);
         assertEquals("0", again.get("code"));
         assertEquals("不能添加相同的分组名称", again.get("msg"));
+        // The answer alone does not prove the refusal: no row may appear and none may change.
+        assertEquals(before, storedRows());
 
         // Only id and groupPercentage are sent. The percentage changes from 70 to 60, and group b
         // keeps its name.
@@ -75,5 +89,12 @@
         assertEquals("1", edited.get("code"), String.valueOf(edited.get("msg")));
         assertEquals(60, jdbc.queryForObject("SELECT group_percentage FROM inquiry_invite_code WHERE id = ?", Integer.class, id));
         assertEquals(prefix + "b", jdbc.queryForObject("SELECT group_name FROM inquiry_invite_code WHERE id = ?", String.class, id));
+
+        // The edit reaches group b alone, and b keeps its invite code and its status.
+        List<Map<String, Object>> after = storedRows();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1).get("group_invite_code"), after.get(1).get("group_invite_code"));
+        assertEquals(before.get(1).get("status"), after.get(1).get("status"));
     }
 }
